The status packing for central air conditioning and fan devices never complains about a value that does not fit. An oversized or negative speed spills into the mode, a large mode loses bits, and a status above one byte is cut down. The result still looks like a valid command, so a device could be told to do something nobody chose. Air-conditioning status, mode and speed, and the new fan status, should be refused when out of range, with an error naming the value and the allowed range. Valid inputs, and switching off with status 0, must give the same results as today.

The packing methods put small numbers into a four-byte array and hand it to ByteUtil.getInt. For air conditioning, byte 0 holds the status and byte 1 holds the mode in its high four bits and the wind speed in its low four bits. Every value arrives as an int and is narrowed with a plain cast, so nothing tells a value that fits from one that doesn't.

The worst case is the shared byte. The present expression adds the speed to the shifted mode, so a speed outside four bits changes the mode. With mode 4 and speed 17, byte 1 becomes 64 plus 17, which is 81, or 0x51: mode 5 at speed 1. With mode 4 and speed -1 it becomes 63, or 0x3F: mode 3 at speed 15. Both are well-formed statuses that differ from what was asked. An oversized mode fails differently: 20 shifted by four is 320, the cast leaves 64, and the device reads mode 4.

Byte 0 has a quieter version of the same trouble. In appendCenterAirStatusToControl, a status of 0 returns 0 at once, and the comment there promises that an off status is never combined with a mode or speed. A status of 256 passes that check because it isn't zero, yet the cast stores 0 in byte 0 while byte 1 still gets the mode and speed. So the promise only holds if the status fits in one byte, and nothing makes sure of that.

I want these inputs to fail where the information is lost, because that is the last point at which the real number is known. Once ByteUtil.getInt has combined the bytes, 0x51 from a speed of 17 looks the same as 0x51 from a real mode 5 at speed 1. An IllegalArgumentException fits: these are bad arguments, it is unchecked, and no signature or caller has to change to compile.

Clamping or masking would be gentler, but neither is right. Masking the speed to four bits would protect the mode, yet 17 would still turn into 1, and clamping would turn it into 15. Either way a command goes out that nobody chose, and the mistake in the caller stays hidden. Returning a special int is no better, since any int can be read as a status and callers pass the result straight on.

The range check goes into one private helper that takes the argument's name, its value and the maximum, so all messages read alike. For mode 20 the text is "mode must be from 0 to 15 to fit the packed status, but was 20". Two small helpers sit on top of it, one for a full byte and one for the mode and speed byte. The second also removes the duplicated nibble expression from the two air-conditioning methods, so they can't drift apart in what they accept.

With both parts checked, I can combine mode and speed with a bitwise or. For values from 0 to 15 the low four bits of the shifted mode are empty, so this gives exactly the bits the addition gives. SceneEditAdapter calls the control method with 26, 4 and 0: byte 0 is 26 and byte 1 is 64 under the present lines and under the new ones. Mode 9 with speed 3 gives 0x93 both ways, even though that byte is negative in Java.

Order matters in the control method. The return for status 0 has to stay ahead of every check, because RLCenterAirControlFragment passes 0 when the unit is off, and switching off should not depend on the mode and speed being sensible. In appendCenterAirStatus there is no such shortcut: a status of 0 is packed with the mode and speed today, and that remains so for values in range. It does mean that an unset mode such as -1 is now refused there even with the power off. Whether either fragment can hold such a value before the first device state arrives still has to be checked.

The fan method needs a narrower rule. Its new status fills byte 1 on its own, so it must be from 0 to 255; today 256 silently becomes 0. I leave its old status as it is, cut to the low eight bits. The parameter name suggests that callers probably pass the complete current status, which may already have something in its higher bytes, and refusing that would break a legitimate use. The comment should say plainly that the two arguments are treated differently. A caller that passes a negative new status would now get an exception, so callers of that method are worth a look too.

The class comment and the air-conditioning method comments should state the refusal, because it is new behaviour for anyone calling them. The comment after the zero check also needs rewording, since it is the one-byte limit together with the early return that makes its claim true.

Tests should pin the bytes for the corners 0 and 15 of mode and speed and for statuses 0 and 255, and compare them with the values the present expression gives. They should expect the exception for -1 and 16 on each four-bit value and for -1 and 256 on the air status and the new fan status, and check that the message carries the name and the number. One more case should call the control method with status 0 and a mode of -1 and expect 0. A last one should pass the fan method an old status above 255 and confirm that only its low byte is kept.

@@ -2,7 +2,10 @@
  * Builds payloads for device control. It makes parameter maps whose keys depend on the device type
  * and one-item v2 patch bodies. It also packs int statuses for some air-conditioning and fan
  * devices. Each packing method writes one value into byte 0 and another into byte 1 of a four-byte
- * array, leaves bytes 2 and 3 zero, and combines them with ByteUtil.getInt.
+ * array, leaves bytes 2 and 3 zero, and combines them with ByteUtil.getInt. A value that does not
+ * fit its place is refused with an IllegalArgumentException, because cutting it down would yield a
+ * valid-looking status for a different command. The one exception is the old status of the fan
+ * packing, of which only the low eight bits are used.
  */
 package com.brirolor.smarthome.util;
 
@@ -19,6 +22,10 @@
 import java.util.Map;
 
 public class DeviceControlUtil {
+
+    // Largest values that fit a whole byte and half a byte of a packed status.
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    private static final int MAX_HALF_BYTE_VALUE = 0x0F;
 
     public static Map<String, Object> getControlParams(Equipment equipment, ControlDevice device, int status) {
         Map<String, Object> map = new HashMap<>();
@@ -56,29 +63,60 @@
     }
 
     /**
+     * Refuses a value that would lose bits, or spill into its neighbour, when packed.
+     */
+    private static void checkFits(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + max
+                    + " to fit the packed status, but was " + value);
+        }
+    }
+
+    private static byte toStatusByte(String name, int value) {
+        checkFits(name, value, MAX_BYTE_VALUE);
+        return (byte) value;
+    }
+
+    /**
+     * Packs the mode into the high four bits and the wind speed into the low four bits.
+     */
+    private static byte toModeAndSpeedByte(int mode, int speedStatus) {
+        checkFits("mode", mode, MAX_HALF_BYTE_VALUE);
+        checkFits("speedStatus", speedStatus, MAX_HALF_BYTE_VALUE);
+        return (byte) ((mode << 4) | speedStatus);
+    }
+
+    /**
      * 中兴中央空调给状态add参数，以便控制
+     *
+     * @throws IllegalArgumentException if status does not fit one byte, or if mode or speedStatus
+     *                                  does not fit four bits
      */
     public static int appendCenterAirStatus(int status, int mode, int speedStatus) {
         byte[] data = new byte[4];
-        data[0] = (byte) status;
+        data[0] = toStatusByte("status", status);
         //data[1]的高四位表示mode, 低四位表示风速状态
-        data[1] = (byte) (((byte) (mode << 4)) + ((byte) speedStatus));
+        data[1] = toModeAndSpeedByte(mode, speedStatus);
 
         return ByteUtil.getInt(data);
     }
 
     /**
      * 中兴中央空调给状态add参数，以便控制
+     *
+     * @throws IllegalArgumentException if oldStatus is not 0 and one of the values does not fit,
+     *                                  as in appendCenterAirStatus
      */
     public static int appendCenterAirStatusToControl(int oldStatus, int mode, int speedStatus) {
         //状态为0时直接返回0
         if (oldStatus == 0) return 0;
 
-        // After the zero check, the packing is the same as in appendCenterAirStatus, so an off
-        // status is never combined with a mode or speed.
+        // After the zero check, the packing is the same as in appendCenterAirStatus. A status such
+        // as 256, whose low byte is zero, is refused, so an off status is never combined with a
+        // mode or speed. Switching off does not depend on the mode and speed being valid.
         byte[] data = new byte[4];
-        data[0] = (byte) oldStatus;
-        data[1] = (byte) (((byte) (mode << 4)) + ((byte) speedStatus));
+        data[0] = toStatusByte("oldStatus", oldStatus);
+        data[1] = toModeAndSpeedByte(mode, speedStatus);
 
         return ByteUtil.getInt(data);
     }
@@ -89,9 +127,9 @@
     public static int appendZhongXingWindStatus(int oldStatus, int newStatus) {
         byte[] data = new byte[4];
         data[0] = (byte) oldStatus;
-        // Unlike the air-conditioning packing, the whole new status fills byte 1, and only its low
-        // eight bits are kept.
-        data[1] = (byte) newStatus;
+        // Unlike the air-conditioning packing, the whole new status fills byte 1, so it must be
+        // from 0 to 255. The old status above is not checked; only its low eight bits are kept.
+        data[1] = toStatusByte("newStatus", newStatus);
 
         return ByteUtil.getInt(data);
     }
